When aggregated results are requested for a parametric material, the K column is filled only as a by-product of the matching N name. If a user asks for K at a wavelength without N, the column is never computed, and the point reports a zero spread that looks like a perfect fit. The same happens when the rest of the name contains a capital N, because the two names no longer match. Every requested K of an absorbing parametric material should carry its computed values. Results for N, dielectrics and other aggregated parameters should stay as they are.

For a parametric material, only a name containing N@ enters the dispersion branch of buildCalcResults. That branch collects the dispersion parameters and the wavelength for the name, works out which result columns to fill, and hands everything to computeMaterialErrors. The other branch takes names without K@ and treats them as weighted aggregates. A K@ name matches neither condition, so nothing is done when the loop reaches it. It relies entirely on an N@ name having been requested as well.

That dependence is the first fault. Suppose the requested names are just K@500, on an absorbing parametric material with 50 trials. The test for N@ is false, and the test that K@ is absent is false too. All 50 rows of that column keep the value they started with, which is zero for a fresh Java double array. No exception is raised. The statistics then describe a parameter that never varies, which is the worst kind of wrong answer for an error estimate.

The second fault is in how the N name finds its partner. The K name is built with replace('N','K') on the whole string, so every capital N is changed and not only the one in front of the @ sign. For N@500 this gives K@500, which is right. For a name such as SiN N@500 it gives SiK K@500, which nobody requested. The lookup returns -1, the index array shrinks to one entry, and SiN K@500 stays empty even though both names were asked for. Whether real names carry a material or layer label of that kind still has to be checked against the result conditions, but the code should not depend on the label being free of one letter.

Both faults have the same root: which columns a dispersion evaluation fills is decided only from the N side and with a crude name conversion. I want that decision in one place that can answer for either kind of name. A small method, findOptConstColumns, can return two entries, the N column first and the K column second, with -1 where the current name has nothing to fill. buildCalcResults then enters the dispersion branch whenever at least one entry is a real column.

The simplest alternative would be to let each name evaluate the model for its own column only. That removes the pairing, but it runs every dispersion evaluation twice when N and K are both requested, which is probably the common case. It also makes that common case depend on the parameter names and wavelength stored under the K name, which are not consulted today. I prefer to keep the pair as it is and add the separate K evaluation only where no N name does the work.

Another option is to correct only the name conversion. That cures SiN N@500 but leaves a lone K@500 at zero, because the N branch still never runs. Going the other way and adding an N column behind the user's back is no better, since the number of columns follows the requested names. So both the conversion and the branch condition have to change.

For the conversion I replace just the two-character marker and keep the text on either side of it. With SiN N@500 the marker starts at index 4, so the partner becomes SiN K@500. I use substring because the file is written in an old Java style, with raw Vector and casts, and I do not want to introduce a newer string overload for this. The same small method serves both directions, since a K name also has to find its N partner.

A K name must stay idle when its N partner is going to fill the column. With N@500 and K@500 both requested, visiting N@500 gives both columns, and visiting K@500 gives -1 twice. The loop then falls through to the existing K@ test, which skips it as before. The order in which the set yields the names therefore does not matter, and the model is still evaluated once for the pair.

There is one case where the partner is requested but does not do the work: a calculated name that is also a fitted name is copied directly from its fit column and never reaches the dispersion branch. A K name whose N partner is of that kind would still be left empty if I looked only at the requested names. The check for the partner therefore also asks whether it is a fitted name, and in that case the K name evaluates for itself. This is probably rare, but the rule is only reliable if it asks whether the partner really fills the column.

Dielectrics keep their present treatment. An N name on such a material fills only N today, and the new method asks isDielectric before it looks for a K column. A lone K name on a dielectric also gets no column, so its values stay at zero, which is the sensible extinction for a material without absorption. I pass the material into the method, so the question is asked only for names that are optical constants.

computeMaterialErrors has to accept the new shape of the index array. Today it writes the first value unconditionally and uses the array length to decide on the second. With a lone K the first entry is -1, and an unconditional write would throw an ArrayIndexOutOfBoundsException. Each value now gets its own test against -1, and the array always has two entries, so the length test goes. If one trial yields the pair 1.46 and 0.02, a lone K@500 stores 0.02 in its column, and 1.46 is dropped; before, neither number was even computed.

The separate K path reads the aggregated names and the wavelength under the K name. The result conditions probably store them for K just as they do for N, because a requested name needs its own description, but this has to be confirmed before release. If they hold only the N entries, a lone K would fail loudly instead of returning zeros, and the remedy would belong where the conditions are built. Requests where the N partner does the work never touch those K entries.

Nothing changes for callers. The wizard controller takes an estimator from the pool, calls setData and then run, and neither signature moves. Requests that hold only N, or N@500 together with K@500, get the same columns from the same evaluation. What a user will notice is that K columns which used to be zero now hold real values, and stored comparisons against those zeros will differ.

A test should pin down four requests on an absorbing parametric material: K alone, N alone, both together, and both with a label containing a capital N. In the first case the K column should equal the K column of the paired request for identical fit results, and in the last both columns should be filled. A dielectric with K alone should stay at zero without an exception. It is worth running these with estimate type 30 and with another type, since the pair comes from getOC in one and from getAggregateError in the other.

@@ -168,7 +168,9 @@
     /**
      * Builds the per-trial matrix of calculated parameters. Each name from the result conditions
      * gets one column, filled by copying a fitted column, evaluating a parametric material's
-     * dispersion, or weighting several fitted errors together.
+     * dispersion, or weighting several fitted errors together. When N and K of a parametric material
+     * are both requested, one dispersion evaluation made for the N name fills the two columns; a K
+     * name requested without its N name is evaluated on its own.
      */
     private double[][] buildCalcResults ( double[][] fitResults, Vector places) {
         int numCalc;
@@ -210,9 +212,11 @@
                 ParamMaterialBase pms = null;
                 Wavelength wavl = null;
                 if (material instanceof ParamMaterialBase) {
-                    // Names containing N@ are evaluated through the material's dispersion model at
-                    // the wavelength stored for that name.
-                    if (curCalcName.indexOf("N@")!=-1) {
+                    // Names containing N@ or K@ are evaluated through the material's dispersion
+                    // model at the wavelength stored for that name. A K name without a column here
+                    // is either filled by its N name or belongs to a dielectric.
+                    int[] calcParamIdxs = findOptConstColumns(calcIdx, material);
+                    if (calcParamIdxs[0]!=-1 || calcParamIdxs[1]!=-1) {
                         //DISPERSION FUNCTION
                         String[] nkParamName = rc.getAggregatedNames(curCalcName);
                         int[] fitParamIdx = new int[nkParamName.length];
@@ -220,26 +224,6 @@
                             fitParamIdx[i] = UtilsLeo.containString(fitParamNames, nkParamName[i]);
                         }
                         wavl = rc.getAggregatedWavelength(curCalcName);
-                        int[] calcParamIdxs;
-                        // A dielectric fills only the N column; otherwise the K name, made by
-                        // replacing every N in the name (e.g. N@500 gives K@500), gets the second
-                        // column when it is requested too.
-                        if (material.isDielectric()) {
-                            calcParamIdxs = new int[1];
-                            calcParamIdxs[0] = UtilsLeo.containString(calcParamNames, curCalcName);
-                        } else {
-                            String nkName = curCalcName.replace('N','K');
-                            calcParamIdxs = new int[2];
-                            calcParamIdxs[0] = UtilsLeo.containString(calcParamNames, curCalcName);
-                            calcParamIdxs[1] = UtilsLeo.containString(calcParamNames, nkName);
-                            // If the K name is not requested, the array shrinks to one entry so
-                            // computeMaterialErrors writes only the N column.
-                            if(calcParamIdxs[1] == -1) {
-                                int tmp = calcParamIdxs[0];
-                                calcParamIdxs = new int[1];
-                                calcParamIdxs[0] = tmp;
-                            }                
-                        }
                         
                         computeMaterialErrors ( fitResults, calcValues,
                                 nkParamName, fitParamIdx, calcParamIdxs, (ParamMaterialBase)material, wavl);
@@ -280,6 +264,44 @@
     }
     
     /**
+     * Finds the calcValues columns that a dispersion evaluation for the name at calcIdx has to fill.
+     * Entry 0 is the N column and entry 1 the K column; -1 means that this name does not fill it.
+     * Both entries are -1 for a name that is no optical constant.
+     */
+    private int[] findOptConstColumns(int calcIdx, Material material) {
+        String name = calcParamNames[calcIdx];
+        int[] columns = new int[] {-1, -1};
+        
+        if (name.indexOf("N@")!=-1) {
+            columns[0] = calcIdx;
+            // A dielectric fills only the N column; otherwise the K name gets its column when it
+            // is requested too.
+            if (!material.isDielectric()) {
+                columns[1] = UtilsLeo.containString(calcParamNames, swapMarker(name, "N@", "K@"));
+            }
+        } else if (name.indexOf("K@")!=-1 && !material.isDielectric()) {
+            String nName = swapMarker(name, "K@", "N@");
+            // An N name that is also a fitted name is copied from its fit column without any
+            // dispersion evaluation, so it does not fill the K column.
+            boolean filledByN = UtilsLeo.containString(calcParamNames, nName)!=-1
+                    && UtilsLeo.containString(fitParamNames, nName)==-1;
+            if (!filledByN) {
+                columns[1] = calcIdx;
+            }
+        }
+        return columns;
+    }
+    
+    /**
+     * Replaces only the marker of an optical constant name, which must be present, and keeps the
+     * rest, e.g. SiN N@500 gives SiN K@500.
+     */
+    private String swapMarker(String name, String from, String to) {
+        int pos = name.indexOf(from);
+        return name.substring(0, pos) + to + name.substring(pos + from.length());
+    }
+    
+    /**
      * Both indices must be valid column positions, while the name lookups that produce them return
      * -1 for an absent name.
      */
@@ -291,8 +313,8 @@
     
     /**
      * For each trial, gathers the named dispersion parameters from their fit columns in
-     * nkParamName order, then writes the resulting pair into the N column and, when present, the K
-     * column.
+     * nkParamName order, then writes the resulting pair into the N and K columns. calcParamIdxs
+     * always has two entries, N first and K second; a value whose entry is -1 is not stored.
      */
     private void computeMaterialErrors ( double[][] fitResults, double[][] calcValues, String[] nkParamName,
             int[] fitParamIdx, int[] calcParamIdxs, ParamMaterialBase material, Wavelength wavl) {
@@ -314,9 +336,11 @@
             } else {
                 optConst = material.getAggregateError(nkParamName, fitResult,wavl, OptCnst.RI_O);
             }
-            calcValues[row][calcParamIdxs[0]] = optConst[0];
-            // second value only when its column is calculated too
-            if (calcParamIdxs.length>1 && calcParamIdxs[1]!=-1) {
+            // each value only when its column is to be filled
+            if (calcParamIdxs[0]!=-1) {
+                calcValues[row][calcParamIdxs[0]] = optConst[0];
+            }
+            if (calcParamIdxs[1]!=-1) {
                 calcValues[row][calcParamIdxs[1]] = optConst[1];
             }
         }
